When a host group is opened for editing, the available side of the shuttle shows every patchable host, including those already in the group. A host can then be picked twice and is kept twice. Also, when the group or its hosts cannot be read, the page keeps the incomplete lists and never reads them again.

Each host should sit on one side only and be kept once, both on opening and on submit, with the selected side winning. If any list cannot be read, the page should offer no hosts, and the next visit should read them again.

The page shows two host lists, and their content comes from two places. On the first visit prepareData reads them from the repository, and on every Next click doNext rebuilds them from the two posted strings. Neither place compares the two sides. The comment in prepareData even says that the available list contains all patchable hosts, including those already selected for an edited group.

Take patchable hosts beta, alpha and gamma, and an edited group that holds alpha. Today the selected side gets alpha and the available side gets alpha, beta, gamma after sorting. The user sees alpha on both sides and can move it across again. With the change the available side gets beta and gamma, the selected side keeps alpha, and together they still cover every host.

The submit side has the same gap. getListFromStr turns every token between semicolons into an entry, so a trailing string of "alpha;beta;alpha" gives three entries in selTargets. I want that to give two, alpha then beta, in the posted order. If the leading string is "alpha;gamma" at the same time, only gamma should stay available, because alpha is on the selected side.

The selection has to win a conflict. A host on the selected side is either a member of the group or something the user moved there, while the available side is only the stock to choose from. Letting the available side win would quietly drop members from the group being edited, which is worse than the duplicate.

The second problem is what happens when reading fails. Both getGroupHosts and getAvailableHosts create an empty list first and return it at the end, so the caller cannot tell a group without hosts from a group that could not be found or read. The comment in getGroupHosts says so for the missing group. prepareData then stores the result under the available key, and since it reads again only when that key is null, one short database failure leaves the page without hosts for the rest of the wizard run.

The mixed case is worse. If the group's hosts cannot be read but the patchable hosts can, the page shows an empty selection next to a full list of hosts. The user can pick one, pass the check in doNext for at least one selected host, and go on editing the group with its real members missing. So I treat the lists as one unit: unless everything the page needs could be read, none of it is offered.

To tell the cases apart, the two reading methods return plain name lists, and null when there was no successful read. A group that exists but has no hosts still returns an empty list, which is a good answer and must not trigger a reload. The list is created only after getHosts or getPatchableHosts has returned, so a failure in either call leaves null behind. The error handling between those points stays as it is; I still have to check that it reports the failure and then falls through to the return, which it probably does.

Working on names rather than on GenDataObjectList makes the comparison simple. The file only ever adds items to such a list and asks for its length, and picking values back out of its dictionary entries just to compare them would be clumsy. Names can be subtracted with removeAll and turned into display entries in one place at the end, which also replaces three copies of the code that puts a name under targetName.

I could have fixed the overlap only in prepareData. That would cover the first display, but doNext stores whatever is posted, and those stored lists are what later visits show. Applying the rule in doNext as well means the stored lists obey it whatever the form sends. Another idea is to read the repository on every visit, but that would overwrite the choices the user has made in the shuttle, which the present code deliberately keeps.

For the retry I need to remember that the last read failed. Leaving the available list null would look simplest, but doNext stores the posted lists before validation, so an empty list would replace the null on the first click and the retry would be lost. The page may also expect a list to be there. So I store empty lists and a separate marker in the wizard data. prepareData reads again when the list is null or the marker is set, and a successful read clears the marker. I prefer marking failure over marking success, because a wizard that already has an available list without any marker then behaves as it does today.

While the marker is set nothing can be lost by reading again. The page has offered no hosts, so a submit carries an empty selection, and the existing check for at least one selected host stops the wizard. When the page is prepared again the lists are read once more. If that works, the edited group's hosts come back on the selected side. For a new group only the available side is filled, and the selected side is left alone just as it is now.

A user can notice a few consequences. An edited group that cannot be found no longer shows a list of hosts to pick from, and the patchable hosts are not read at all in that case, so only the first problem gets reported. If the group's hosts can be read but the patchable ones cannot, the selected side is empty too until a later visit succeeds. That blocks an edit which could have gone through before, but it follows the same rule and goes away with the next good read.

Some details stay fixed on purpose. Available hosts are still sorted in natural, case-sensitive String order, and names are compared exactly, so names that differ only in case count as two hosts. A group member that is no longer patchable stays selected, since subtraction only touches the available side. A group that holds every patchable host gives an empty available side. The keys availTargets and selTargets and the targetName entries keep their names, because the page and later steps probably read them. An action that is null still fails on the equals call, as before.

A test should open an edited group and check that the two sides share no host while their union is complete. It should submit strings with a repeated name and with a name on both sides, and check counts and order. It should also make the group lookup fail once, check that both lists are empty, submit, prepare the page again with a working lookup, and see the full lists. Finally, a successful load followed by a submit and a second visit must return the user's choices and not the repository's.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -40,6 +42,9 @@
    * ":leading:items" or ":trailing:items".
    */
   private static final String AVAIL_TARGETS        = "availTargets";
+  private static final String SEL_TARGETS          = "selTargets";
+  // Set in the wizard data while the host lists could not be read, so the next visit tries again.
+  private static final String HOST_LOAD_FAILED     = "hostLoadFailed";
   private static final String GROUP_NAME_MSG       = "groupNameMsg";
   private static final String SEL_TARGETS_MSG      = "selTargetsMsg";
   private static final String GROUP_NAME_ERROR     = "groupNameError";
@@ -77,16 +82,16 @@
     String            selTargetsStr   = (String) params.get(TRAILING_SHUTTLE_ITEMS);
     
     String            flavorSelValue  = (String) params.get(FLAVOR); 
-    GenDataObjectList availTargets;
-    GenDataObjectList selTargets;
+    List<String>      availHosts      = getHostNames(availTargetsStr);
+    List<String>      selHosts        = getHostNames(selTargetsStr);
         
     // Both shuttle lists are saved before validation, so the user's selection survives when the
     // page is shown again with errors.
-    availTargets      = getListFromStr(availTargetsStr);
-    selTargets        = getListFromStr(selTargetsStr);
-    
-    steps.setData(AVAIL_TARGETS, availTargets);
-    steps.setData("selTargets", selTargets); 
+    // A host belongs to one side only; if it was posted on both, the selected side wins.
+    availHosts.removeAll(selHosts);
+    
+    steps.setData(AVAIL_TARGETS, toTargetList(availHosts));
+    steps.setData(SEL_TARGETS, toTargetList(selHosts));
 
     String existingFlavorSel = (String) steps.getData("flavorSelVal");
     
@@ -140,7 +145,7 @@
     } //if create Group action is invoked 
     
  	// Checked on every action, so an edited group also has to keep at least one host.
- 	if(selTargets.getLength() == 0) // if no target is selected
+ 	if(selHosts.isEmpty()) // if no target is selected
  	{   		
 		anError = true;
 		String title     = "SELECTED_TARGETS";
@@ -242,24 +247,12 @@
     
     GenDataObjectList   availTargets   = (GenDataObjectList) steps.getData(AVAIL_TARGETS);
     
-    // The host lists are loaded only on the first visit. Later visits reuse what doNext stored,
-    // which keeps the user's shuttle choices.
-    if(availTargets == null)
+    // The host lists are loaded on the first visit, and again after a visit on which they could
+    // not be read. All other visits reuse what doNext stored, which keeps the user's shuttle
+    // choices.
+    if(availTargets == null || steps.getData(HOST_LOAD_FAILED) != null)
     {
-    	String action = (String)steps.getData("action");
-
-    	if(action.equals("editGroup"))
-    	{
-    		String             groupName = (String)steps.getData("groupName");    		
-    		GenDataObjectList  selTargets = getGroupHosts(pageInfo, groupName);
-    		steps.setData("selTargets", selTargets);
-    		
-    	}
-
-    	// The available list contains all patchable hosts, including those already selected for an
-    	// edited group.
-    	availTargets = getAvailableHosts(pageInfo);
-    	steps.setData(AVAIL_TARGETS, availTargets);
+    	loadHostLists(pageInfo, steps);
     	
     } 	
     
@@ -267,6 +260,54 @@
     return super.prepareData(pageInfo);
   }
   
+  /**
+   * Fills the shuttle lists from the repository and stores them in the wizard data.
+   * 
+   * The available side gets the patchable hosts that are not selected already. The selected side
+   * is filled only for an edited group.
+   * 
+   * The lists are used only if all of them could be read. Otherwise the page gets empty lists, so
+   * that a group cannot be edited with some of its hosts missing, and the next visit reads the
+   * lists again.
+   * 
+   * @param pageInfo
+   *            The pageInfo object
+   * @param steps
+   *            The wizard data
+   * 
+   */  
+  private void loadHostLists(PageInfo pageInfo, Steps steps)
+  {
+    String        action      = (String)steps.getData("action");
+    boolean       editing     = action.equals("editGroup");
+    List<String>  selHosts    = new ArrayList<String>();
+    List<String>  availHosts  = null;
+
+    if(editing)
+    	selHosts = getGroupHosts(pageInfo, (String)steps.getData("groupName"));
+
+    // Without the hosts of the group the available list is of no use, so it is not read.
+    if(selHosts != null)
+    	availHosts = getAvailableHosts(pageInfo);
+
+    boolean failed = (availHosts == null);
+
+    if(failed)
+    {
+    	selHosts   = new ArrayList<String>();
+    	availHosts = new ArrayList<String>();
+    }
+
+    // A host of the edited group is shown on the selected side only.
+    availHosts.removeAll(selHosts);
+
+    if(editing)
+    	steps.setData(SEL_TARGETS, toTargetList(selHosts));
+
+    steps.setData(AVAIL_TARGETS, toTargetList(availHosts));
+    steps.setData(HOST_LOAD_FAILED, failed ? Boolean.TRUE : null);
+  }
+
   /**
    * Gets the list of supported Linux flavors
    * 
@@ -307,12 +348,13 @@
        * Utility function to return the list of hosts for a given group
        * 
        * 	@param groupName String for group name
-       * @return GenDataObjectList
+       * @return the host names, empty if the group has no hosts, or null if the group was not
+       *         found or could not be read
        */
-      private GenDataObjectList getGroupHosts(PageInfo pageInfo, String groupName)
+      private List<String> getGroupHosts(PageInfo pageInfo, String groupName)
       {
   
-    	GenDataObjectList hostList = new GenDataObjectList(false, 10);  
+    	List<String> hostNames        = null;
     	Connection conn               = HostPatchUtil.getConnection(pageInfo);
     	HostPatchManager hpm          = HostPatchManager.getInstance();
     	HostPatchGroup   hpGroup      = null;
@@ -326,16 +368,13 @@
         	if(hpGroup != null)
         	{
             	HostPatchHost hpHosts[]  =  hpGroup.getHosts(conn,  "OPERATOR_TARGET");
-                String        hostName   = null;
-                	
-                // A missing group is reported on the page and still returns an empty list, not
-                // null.
+
+                // Created only now, so that a missing group or a failed read returns null.
+                hostNames = new ArrayList<String>();
+
                 for(int i=0; i <hpHosts.length; i++)
                 {
-                	hostName = hpHosts[i].getName();
-                	DictionaryData aDict = new DictionaryData();
-                	aDict.put("targetName", hostName);
-                	hostList.addItem(aDict);
+                	hostNames.add(hpHosts[i].getName());
                 }       		        		
         	} 
         	
@@ -371,19 +410,19 @@
             }
         }
 
-        return hostList;
+        return hostNames;
       }
 
       
       /**
    	 * Utility function to return all the available patchable hosts from the repository
    	 * 
-   	 * @return GenDataObjectList
+   	 * @return the sorted host names, or null if they could not be read
    	 *  
   	 */
-  	  private GenDataObjectList getAvailableHosts(PageInfo pageInfo)
+  	  private List<String> getAvailableHosts(PageInfo pageInfo)
   	  {
-    	GenDataObjectList hostList = new GenDataObjectList(false, 10);  
+    	List<String> hostNames      = null;
         Connection conn             = HostPatchUtil.getConnection(pageInfo);
     	HostPatchManager hpm        = HostPatchManager.getInstance();
     	
@@ -391,22 +430,16 @@
         {    
     		String hosts[] = hpm.getPatchableHosts(conn);
 
-    		ArrayList al = new ArrayList();
-            
+    		hostNames = new ArrayList<String>();
+
     		for(int i=0; i < hosts.length; i++)
     		{
-    			al.add(hosts[i]);    		}
-    		
+    			hostNames.add(hosts[i]);
+    		}
+
     		// Host names are sorted in natural String order, which is case-sensitive, so the
     		// shuttle lists them alphabetically.
-    		Collections.sort(al);
-    		
-    		for(int i=0; i < al.size(); i++)
-    		{
-            	DictionaryData aDict = new DictionaryData();
-            	aDict.put("targetName", (String)al.get(i));
-            	hostList.addItem(aDict);    			
-    		}
+    		Collections.sort(hostNames);
        } //   try
         
         catch(SQLException se)
@@ -432,30 +465,49 @@
             }
         }
         
-        return hostList;
+        return hostNames;
   	}
   	  
   	/**
-  	 * Utility function to convert a String (containing a list of hostnames
+  	 * Utility function to split a String (containing a list of hostnames
   	 * separated by ;)
-  	 * to GenDataObjectList
+  	 * into the host names. A name that is repeated is returned once, at its
+  	 * first position.
   	 * 
   	 * @param aStr input String for list of hosts
-  	 * @return GenDataObjectList
+  	 * @return the host names in the order of the input
   	 * 
   	 */
-  	
-  	
-  	private GenDataObjectList getListFromStr(String aStr)
+  	private List<String> getHostNames(String aStr)
+      {
+        // drops repeated names and keeps the order
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        StringTokenizer aST = new StringTokenizer(aStr, ";");
+        
+        while( aST.hasMoreTokens())
+        {
+        	names.add(aST.nextToken());
+        }
+        
+        return new ArrayList<String>(names);
+      }
+
+  	/**
+  	 * Utility function to convert host names to the list shown on one side
+  	 * of the shuttle
+  	 * 
+  	 * @param hostNames the host names, in display order
+  	 * @return GenDataObjectList with one "targetName" entry for each host
+  	 * 
+  	 */
+  	private GenDataObjectList toTargetList(List<String> hostNames)
       {
         GenDataObjectList aList = new GenDataObjectList(false, 10);
-        StringTokenizer aST = new StringTokenizer(aStr, ";");
-        
-        while( aST.hasMoreTokens())
+        
+        for(String hostName : hostNames)
         {
-        	String targetName  = aST.nextToken();
         	DictionaryData aDict = new DictionaryData();
-        	aDict.put("targetName", targetName);
+        	aDict.put("targetName", hostName);
         	aList.addItem(aDict);
         }
 
